The names and ids of the box's event handlers are written as bare literals inside each handler method, and NTBoxComponent.dispatchOnEvent has to match those exact numbers. The context-then-action parameter order it depends on is also repeated by hand in four places. A typo in either would silently break tap, long-press, appear or disappear actions. Each name/id pair should be declared once, readable from the rest of the package, and action handlers should be built in one place that always gets the order right. Behaviour must stay the same.

Today every handler method except applyTouchEnabled calls ComponentLifecycle.newEventHandler directly with a string literal, an int literal and a freshly written Object array. There are five such calls. Four carry an action: "performTapAction" with 59939160, "performLongPressAction" with -13054308, "performAppearAction" with 1128539692 and "performDisappearAction" with -1864886760. One does not: "disableTouches" with 440203301 inside applyTouchDisabled. The file's header says these ids must equal the cases handled in NTBoxComponent.dispatchOnEvent. It also says that method reads element 1 of the parameter array as the NTAction. So correctness rests on two things nothing enforces: numbers copied between files, and an array order retyped in each method.

What I want is each name/id pair stated once as a package-visible constant, and one private helper that creates every action handler with the array always laid out as context then action. The handler methods then only choose which pair to use. The ordering rule the header describes is kept by the helper itself rather than by hand. The constants are static final and package-private because the class is package-private and dispatchOnEvent lives in the same package. It can switch on them later without another change to this class.

I thought about a map or an enum keyed by event kind, but that is more machinery than five fixed pairs need. An enum's ordinal or its own id field would also not be a compile-time constant usable as a case label, whereas a static final int is. I also keep the handler methods themselves. They implement NTActionDelegateComponentSpec$EventHandlerFactory and their signatures must not change, so the helper is private and generic in the event type. Each method's return type, EventHandler of ClickEvent, LongClickEvent, VisibleEvent or InvisibleEvent, fixes the type argument at the call site.

The disableTouches handler does not go through the helper. Its array holds only the context, and forcing it through an action helper would append a null action at index 1 and change what dispatchOnEvent receives. It only gets its constants. The comment above it names the id literally, so I reword it to refer to the constant while keeping the fact that dispatchOnEvent answers that id with false. The long-press comment still quotes -13054308, which stays true since the constant has exactly that value.

The examples have to come out identical. clickHandler(ctx, a) gives a handler with method name "performTapAction", id 59939160 and parameters {ctx, a} today. Afterwards it gives the same three values via PERFORM_TAP_ACTION, PERFORM_TAP_ACTION_ID and the helper's array. applyTouchDisabled(ctx, b) still attaches the intercept handler and then a handler named "disableTouches" with id 440203301 and parameters {ctx}. A null action, if one ever arrives, still ends up at index 1 exactly as now. I am not changing how null is treated.

Nothing else in the file has to change. applyTouchEnabled uses no literal ids and stays as it is. Callers elsewhere in the program, such as the NTBox3Component code that calls NTBox3ComponentSpec.onInvisible and applyFloatAttribute, do not touch this class's members, so they keep compiling and behaving the same.

A test should pin each constant to its current value, since dispatchOnEvent depends on those numbers. It should also check, for each of the four action methods, that the returned handler carries the expected name and id and that its parameter array has the context at index 0 and the passed action at index 1. For applyTouchDisabled it should check that the disableTouches handler's parameters still hold only the context.

@@ -20,12 +20,25 @@
 import com.facebook.nativetemplates.util.NTActionDelegateComponentSpec$EventHandlerFactory;
 
 final class NTBox3ComponentSpec$2 implements NTActionDelegateComponentSpec$EventHandlerFactory {
+  // Method names and ids of the handlers built below, declared once so that dispatchOnEvent can be
+  // matched against them instead of against repeated literals.
+  static final String DISABLE_TOUCHES = "disableTouches";
+  static final int DISABLE_TOUCHES_ID = 440203301;
+  static final String PERFORM_TAP_ACTION = "performTapAction";
+  static final int PERFORM_TAP_ACTION_ID = 59939160;
+  static final String PERFORM_LONG_PRESS_ACTION = "performLongPressAction";
+  static final int PERFORM_LONG_PRESS_ACTION_ID = -13054308;
+  static final String PERFORM_APPEAR_ACTION = "performAppearAction";
+  static final int PERFORM_APPEAR_ACTION_ID = 1128539692;
+  static final String PERFORM_DISAPPEAR_ACTION = "performDisappearAction";
+  static final int PERFORM_DISAPPEAR_ACTION_ID = -1864886760;
+
   @Override
   public final void applyTouchDisabled(ComponentContext context, ComponentLayout.Builder builder) {
-    // Both an intercept handler and a disableTouches handler are attached; 440203301 is the id
-    // that dispatchOnEvent answers with false.
+    // Both an intercept handler and a disableTouches handler are attached; DISABLE_TOUCHES_ID is
+    // the id that dispatchOnEvent answers with false.
     builder.e(NTBox3Component.createInterceptTouchHandler(context))
-        .d(ComponentLifecycle.newEventHandler(context, "disableTouches", 440203301, new Object[] { context }));
+        .d(ComponentLifecycle.newEventHandler(context, DISABLE_TOUCHES, DISABLE_TOUCHES_ID, new Object[] { context }));
   }
 
   @Override
@@ -37,23 +50,30 @@
   @Override
   public final EventHandler<ClickEvent> clickHandler(ComponentContext context, NTAction action) {
     // The action is placed second in the array so that dispatchOnEvent finds it at index 1.
-    return ComponentLifecycle.newEventHandler(context, "performTapAction", 59939160, new Object[] { context, action });
+    return newActionHandler(context, PERFORM_TAP_ACTION, PERFORM_TAP_ACTION_ID, action);
   }
 
   @Override
   public final EventHandler<LongClickEvent> longClickHandler(ComponentContext context, NTAction action) {
     // For -13054308, dispatchOnEvent performs the action and returns true, the only action case
     // with a non-null result.
-    return ComponentLifecycle.newEventHandler(context, "performLongPressAction", -13054308, new Object[] { context, action });
+    return newActionHandler(context, PERFORM_LONG_PRESS_ACTION, PERFORM_LONG_PRESS_ACTION_ID, action);
   }
 
   @Override
   public final EventHandler<VisibleEvent> appearHandler(ComponentContext context, NTAction action) {
-    return ComponentLifecycle.newEventHandler(context, "performAppearAction", 1128539692, new Object[] { context, action });
+    return newActionHandler(context, PERFORM_APPEAR_ACTION, PERFORM_APPEAR_ACTION_ID, action);
   }
 
   @Override
   public final EventHandler<InvisibleEvent> disappearHandler(ComponentContext context, NTAction action) {
-    return ComponentLifecycle.newEventHandler(context, "performDisappearAction", -1864886760, new Object[] { context, action });
+    return newActionHandler(context, PERFORM_DISAPPEAR_ACTION, PERFORM_DISAPPEAR_ACTION_ID, action);
+  }
+
+  // Builds an action handler whose parameters are always the context first and the action second,
+  // the layout dispatchOnEvent relies on when it reads element 1.
+  private static <E> EventHandler<E> newActionHandler(
+      ComponentContext context, String methodName, int id, NTAction action) {
+    return ComponentLifecycle.newEventHandler(context, methodName, id, new Object[] { context, action });
   }
 }
